Loading the saved text fields gives no sign of whether it worked, and a damaged data file can leave the object half-overwritten. If the file is cut short, the loader keeps reading past the end and fills fields with junk bytes. If it fails partway through, the earlier fields are already replaced. Saving is equally silent.

Callers should be able to tell whether a save or load completed. A load that cannot read the whole file must leave all five fields exactly as they were. Existing callers that ignore the outcome must keep working unchanged.

Right now `Save` and `Load` are both `void`. Each wraps all of its work in a catch of `Exception` that only closes the stream. A caller cannot tell a successful round trip from a missing file, a failed write or a damaged file. The program's callers just call `s.Load()` or `s.Save()` as statements, so nothing is built on the missing result yet. That makes this a good time to give both methods an outcome.

The bigger issue is how `Load` treats a short file. It builds each of the ten lengths from four `in.read()` calls, and it never checks those calls for -1. At end of stream `in.read()` returns -1. `-1 << 24` or-ed with the other shifted -1 values gives a length of -1. A body read past the end stores `(byte)-1`, which is 0xff, into the array. The body loop also assigns `text1` through `text5` one slot at a time, as it goes. So whatever has been assigned before a failure stays assigned.

Take a file that holds only the ten length words, with the first being 2 for text1 "ab", and no bodies. Today `Load` allocates two bytes, reads -1 twice, and sets `text1` to a string decoded from 0xff 0xff. Under the usual UTF-8 default that is two replacement characters. The remaining slots have length 0, so the loop finishes normally and no error is visible at all.

Take an empty file instead. Every length becomes -1, and `new byte[-1]` throws `NegativeArraySizeException` on the first slot. That exception is caught, so the fields happen to survive. The two cases differ only by luck.

I want two things. First, any end of stream, whether inside the length table or inside a body, should count as failure rather than as data. Second, the five fields should change only once every body has been read. The natural way to get the first in this file's style is to throw from inside the existing `try` and let the existing catch close the stream. I throw `EOFException` when a read returns -1. I throw a plain `IOException` when the four bytes assemble into a negative length. With all four bytes present, that can only happen when the high byte has its top bit set, and `Save` never writes such a length because a `getBytes()` length is never negative. Both exception classes need imports from `java.io`, next to the existing `InputStream` and `OutputStream` imports.

I replace the four shifted reads with a small inner loop over four bytes that shifts the running value left by 8 and ors in each byte. For valid input this gives the same big-endian value the comment promises, and it gives one place to test for -1.

For the second goal, I collect each decoded body into a local `loaded` array of ten strings. Only after the loop finishes and the stream closes do I copy `loaded[0]` through `loaded[4]` into `text1` through `text5`, and then return true. If `in.close()` itself throws, the method returns false and the fields stay untouched. That is the conservative choice.

I considered simply checking for -1 and breaking out of the loop. That would still leave the earlier slots overwritten and would need more closing code at each exit. Routing every failure through the one catch keeps the cleanup in the place it already lives.

With this approach both examples agree. The headers-only file makes `Load` return false and leaves `text1` as it was, where today it would become two replacement characters. The empty file fails on the very first read with `EOFException` and returns false, with the fields unchanged as before. A missing file makes `openFileInput` throw, so `Load` returns false, and on first run the fields keep the empty strings the constructor set. A correct file written by `Save` reads back exactly as today and returns true.

`Save` gets the matching treatment. It returns true after `out.close()` succeeds, and false from its catch after the best-effort close. What it writes does not change: the same ten length words and the same bodies, with slots 5 to 9 empty. The stored layout is untouched, so files already on devices load as before. Turning `void` into `boolean` keeps every existing statement call compiling and behaving the same, since the value is simply discarded.

The header comment now says that both methods report success and that `Load` leaves the fields alone unless it reads the whole file. Limits remain. A corrupt header with a huge positive length still tries to allocate that many bytes. Trailing bytes after the tenth body are still ignored, as today. Tests should pin down four things: a save-then-load round trip returns true on both calls with equal fields; a missing file gives false with the constructor's empty fields; a file truncated in the middle of a body gives false and keeps values set before the call; and a truncated length table behaves the same way.

@@ -1,12 +1,15 @@
 /*
  * Persists five text fields in the app's private file data.txt. Save writes ten 4-byte big-endian
  * lengths followed by ten byte bodies. Only the first five bodies come from text1 to text5, and
- * the rest are empty. Load reads the same layout back in the same order.
+ * the rest are empty. Load reads the same layout back in the same order. Both return whether they
+ * completed, and Load leaves the fields unchanged unless the whole file could be read.
  */
 package com.telrozo.noruhito;
 
 import android.content.Context;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,7 +32,7 @@
 		text5 = "";
 	}//Scratch
 
-	void Save() {
+	boolean Save() {
 		OutputStream out = null;
 		try {
 			out = context.openFileOutput(FileName,Context.MODE_PRIVATE);
@@ -61,42 +64,60 @@
 				out.write(w,0,w.length);
 			}
 			out.close();
+			return true;
 		}catch(Exception e) {
 			try{
 				if(out != null) out.close();
 			} catch(Exception e2) { };
+			return false;
 		}//try
 	}//Save
 
-	void Load() {
+	boolean Load() {
 		InputStream in = null;
 		int ii = 0;
+		int b = 0;
 		int size[] = new int[10];
+		String loaded[] = new String[10];
 		byte[] w;
 		try{
 			in = context.openFileInput(FileName);
 			for(int i = 0; i < 10; i ++) {
 				// Each length is rebuilt from four bytes, high byte first, matching Save.
-				ii = (in.read() << 24); 
-				ii |= (in.read() << 16);
-				ii |= (in.read() << 8);
-				ii |= in.read();
+				ii = 0;
+				for(int k = 0; k < 4; k ++) {
+					b = in.read();
+					// A missing byte means the file ends inside the length table.
+					if(b < 0) throw new EOFException();
+					ii = (ii << 8) | b;
+				}
+				// Save never writes a negative length.
+				if(ii < 0) throw new IOException();
 				size[i] = ii;
 			}
 			for(int i = 0; i < 10; i ++) {
 				w = new byte[size[i]];
-				for(ii = 0; ii < size[i]; ii ++) w[ii] = (byte)in.read();
-				if(i == 0) text1 = new String(w);
-				if(i == 1) text2 = new String(w);
-				if(i == 2) text3 = new String(w);
-				if(i == 3) text4 = new String(w);
-				if(i == 4) text5 = new String(w);
+				for(ii = 0; ii < size[i]; ii ++) {
+					b = in.read();
+					// The file ends before this body is complete.
+					if(b < 0) throw new EOFException();
+					w[ii] = (byte)b;
+				}
+				loaded[i] = new String(w);
 			}//for
 			in.close();
+			// The fields change only once the whole file has been read.
+			text1 = loaded[0];
+			text2 = loaded[1];
+			text3 = loaded[2];
+			text4 = loaded[3];
+			text5 = loaded[4];
+			return true;
 		} catch(Exception e) {
 			try{
 				if(in != null) in.close();
 			} catch(Exception e2) { };
+			return false;
 		}//try
 	}//Load
 }//Scratch
